Teachers and students build a list of photos for offline work, but the order is fixed by the order in which the photos were added. Putting a different picture first means deleting photos and adding them again. Let a screen opt in to rearranging: a long press picks a photo up and visibly marks it, delete buttons disappear meanwhile, and the next tap on another photo moves it there. Tapping the same photo or the add cell just puts it down. The screen should be able to learn of finished moves and to move photos itself. Screens that do not opt in must behave as today.

The adapter can append a photo, remove one, empty the list or take a whole new list. Nothing in it changes the relative order of photos that are already there. Since `getPhotos` hands out the same list that the cells are drawn from, the order of adding is the order that the rest of the program receives.

The workaround for a user is clumsy. With photos a, b and c, getting c to the front means deleting a and b and adding both again. For a picture that comes from the camera, that probably means finding it again in the gallery. The missing piece is a move operation on the list plus a gesture that reaches it.

The gesture belongs in the adapter and not in each screen, because `bindClickListeners` already puts the click listeners on `lyParent` and `ivDelete` inside every cell. A touch is therefore handled by the cell itself, and an item listener on the surrounding grid would probably never see it. I considered real dragging, but that needs control of the container and of the touch stream, which an adapter does not have. Picking a photo up with a long press and dropping it with a tap needs only the listeners that a cell can carry.

The state is one integer, `heldPosition`, with `NONE_HELD` as -1 when nothing is picked up. An index is safer than the path string, because nothing stops the same path from appearing twice in the list. The price is that every operation which can shift or replace the photos has to deal with the index, so I go through those in turn.

`setPhotos` stores a different list, so an old index would point at an unrelated photo, and it resets the field. `clear` resets it too. `removePhoto` could shift the index when an earlier photo goes away, but I prefer to put the held photo down. Delete buttons are hidden during a move, so a removal at that moment can only come from code or from a request made earlier, and ending the move is easy to understand. Appending leaves existing indexes alone and needs nothing.

The listener contract needs care. Two fragments implement `OnWorkActionListener`, so a further method on that interface would stop both from compiling. I therefore give finished moves their own small interface, `OnPhotoMoveListener`, with its own setter. A screen that only cares about the final order can ignore it and read `getPhotos` when it submits.

The feature is off until `setReorderEnabled(true)` is called. A long press that suddenly grabs a photo would be a surprise on a screen that never asked for it. There is a platform detail here: `setOnLongClickListener` makes a view long-clickable as a side effect. `bindLongPress` therefore sets `setLongClickable` explicitly afterwards, and the value is false unless reordering is on, there is more than one photo and the position is that of a photo. With it false, the press ends as an ordinary click, just as a cell with only a click listener behaves.

Take the list a, b, c with positions 0 to 2, and the add cell at position 3. Under the present lines, a tap on position 0 always calls `onPhotoClick(0, "a")`, and no sequence of touches yields another order without deleting a photo. Under the new lines with reordering on, a long press on c sets `heldPosition` to 2. The next tap on a enters `dropHeldPhoto(0)`, which calls `movePhoto(2, 0)`. The list becomes c, a, b, the move listener gets `onPhotoMoved(2, 0)`, and `onPhotoClick` is not called for that tap.

The opposite direction is where off-by-one errors usually hide. For `movePhoto(0, 2)`, taking out a leaves b, c, and inserting at index 2 gives b, c, a. So `to` is the index the photo has when the move is over, in both directions, and no correction for the removed element is needed. The insertion index can never exceed the shortened list's size, because `to` is checked against the count before the removal.

Tapping the add cell while holding c gives a target of 3, which equals the count, so `movePhoto` returns false and the order stays a, b, c. Tapping c itself gives 2 and 2, which also returns false. In both cases `dropHeldPhoto` still redraws, because the cell has to lose its marking. The add tap is swallowed on purpose: opening the photo picker in the middle of a move would be confusing, and the following tap on the add cell works normally again.

`movePhoto` is public so that a screen can reorder on its own. It ignores positions outside the list, in the same spirit as `removePhoto`, which returns quietly for a position at or past the size. It reports through its return value whether anything changed. Only `dropHeldPhoto` notifies the move listener, so a screen that calls `movePhoto` itself is not told about its own action.

On the drawing side, the held cell gets half opacity through `setAlpha` on its container. Cells are recycled, so the opacity must be assigned on each pass, including the value 1 for all the others; otherwise a reused view could stay faded. The delete button depends on `isHolding()` for the same reason. `View.setAlpha` needs API level 11, which the app's minimum version probably satisfies, though that has to be checked in the build settings.

`isHolding` also compares the index with the current photo count. `getPhotos` exposes the live list, so a caller could shorten it directly without the adapter noticing. In that case an index past the end counts as nothing held, and the tap goes to `onPhotoClick` as usual. A caller who rearranges the list behind the adapter's back in the middle of a move could still make the index name another photo, but that needs a very deliberate sequence.

A test should pin `movePhoto` in both directions with three paths, along with its false result for equal, negative and too large positions. With inflated cells it should check that with reordering off the container is not long-clickable and a tap still reaches `onPhotoClick`. With it on, a long press followed by a tap should change the order, call only the move listener, and bring back full opacity and the delete buttons. Finally, `removePhoto`, `clear` and `setPhotos` during a hold should each leave the next tap an ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Backs an AdapterView of photo cells built from a list of local file paths or http URLs, plus a
- * trailing add cell while fewer than five photos are present. addPhoto, removePhoto and clear
- * change the list and redraw it; setPhotos swaps the list without redrawing. getView sizes each
- * new cell to imageSize square, then shows either the photo with its delete button or the add
+ * trailing add cell while fewer than five photos are present. addPhoto, removePhoto, movePhoto and
+ * clear change the list and redraw it; setPhotos swaps the list without redrawing. getView sizes
+ * each new cell to imageSize square, then shows either the photo with its delete button or the add
  * cell. Taps go out through OnWorkActionListener: taps on a photo or on the add cell reach
- * onPhotoClick, and the delete button reaches onPhotoDelete.
+ * onPhotoClick, and the delete button reaches onPhotoDelete. Once reordering is switched on, a long
+ * press picks a photo up, which hides the delete buttons, and the next tap drops it. That tap stays
+ * inside the adapter, and a finished move goes out through OnPhotoMoveListener.
  */
 package com.bramevel.ui.adapter;
 
@@ -32,6 +34,13 @@
  */
 public class AdapterOfflineWork extends BaseAdapter {
 
+    /**
+     * Value of heldPosition while no photo is picked up.
+     */
+    private static final int NONE_HELD = -1;
+
+    private static final float HELD_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -48,6 +57,15 @@
     protected ArrayList<String> photoPaths = new ArrayList<String>();
 
     private OnWorkActionListener listener;
+
+    private OnPhotoMoveListener moveListener;
+
+    private boolean reorderEnabled;
+
+    /**
+     * Index in photoPaths of the photo picked up by a long press, or NONE_HELD.
+     */
+    private int heldPosition = NONE_HELD;
 
     /**
      * path is null for the add cell, which lets the listener tell an add tap from a photo tap.
@@ -57,6 +75,11 @@
         holder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a photo is held, the tap chooses where it goes and is not a photo tap.
+                if (isHolding()) {
+                    dropHeldPhoto(position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPhotoClick(position, path);
                 }
@@ -73,6 +96,46 @@
     }
 
     /**
+     * A long press picks up the photo at position. The add cell does not react, and neither does a
+     * lone photo, which has nowhere to go.
+     */
+    private void bindLongPress(ViewHolder holder, final int position) {
+        holder.lyParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldPosition = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long presses on, so cells that must ignore them turn them
+        // off again here.
+        int count = getPhotoCount();
+        holder.lyParent.setLongClickable(reorderEnabled && count > 1 && position < count);
+    }
+
+    private boolean isHolding() {
+        return heldPosition != NONE_HELD && heldPosition < getPhotoCount();
+    }
+
+    /**
+     * Ends the move started by a long press. A target that is the held photo itself or the add
+     * cell puts the photo down where it was.
+     */
+    private void dropHeldPhoto(int target) {
+        int from = heldPosition;
+        heldPosition = NONE_HELD;
+        if (!movePhoto(from, target)) {
+            // Nothing moved, but the held look still has to go.
+            notifyDataSetChanged();
+            return;
+        }
+        if (moveListener != null) {
+            moveListener.onPhotoMoved(from, target);
+        }
+    }
+
+    /**
      * position indexes photoPaths. For onPhotoClick, a position equal to the photo count means the
      * add cell was tapped.
      */
@@ -84,6 +147,27 @@
 
     public void setListener(OnWorkActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told after the user has moved a photo. Both positions index photoPaths: from before the
+     * move, to after it.
+     */
+    public interface OnPhotoMoveListener {
+        void onPhotoMoved(int from, int to);
+    }
+
+    public void setMoveListener(OnPhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Reordering is off until this is called with true. Any photo being held is put down.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        heldPosition = NONE_HELD;
+        notifyDataSetChanged();
     }
 
     public AdapterOfflineWork(Context context, int imageSize) {
@@ -103,11 +187,13 @@
      */
     public void setPhotos(ArrayList<String> photos) {
         photoPaths = photos;
+        heldPosition = NONE_HELD;
     }
 
     public void clear() {
         if (photoPaths == null) return;
         photoPaths.clear();
+        heldPosition = NONE_HELD;
         notifyDataSetChanged();
     }
 
@@ -120,7 +206,27 @@
         // Positions at or beyond the size are ignored rather than throwing.
         if (position >= photoPaths.size()) return;
         photoPaths.remove(position);
-        notifyDataSetChanged();
+        // The photos behind the removed one shift, so a move in progress is given up.
+        heldPosition = NONE_HELD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at index to, and shifts the photos in between.
+     * Positions outside the list are ignored. Does not call OnPhotoMoveListener.
+     *
+     * @return true if the order changed
+     */
+    public boolean movePhoto(int from, int to) {
+        int count = getPhotoCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        String path = photoPaths.remove(from);
+        photoPaths.add(to, path);
+        heldPosition = NONE_HELD;
+        notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<String> getPhotos() {
@@ -184,7 +290,8 @@
         } else {
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.llAdd.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // No deleting in the middle of a move.
+            holder.ivDelete.setVisibility(isHolding() ? View.GONE : View.VISIBLE);
             path = photoPaths.get(position);
             // Strings starting with http load as URLs; anything else is read as a local file path.
             if (path.startsWith("http")) {
@@ -194,7 +301,11 @@
             }
         }
 
+        // Set on every pass, because a recycled cell may still carry the held look.
+        holder.lyParent.setAlpha(isHolding() && position == heldPosition ? HELD_ALPHA : 1f);
+
         bindClickListeners(holder, position, path);
+        bindLongPress(holder, position);
         return view;
     }
 
